The user notice list never says that its end has been reached. After the last notices load on a later page, nothing tells the user that this was everything. If a later page comes back empty, the screen stays silent and keeps offering to load more. Once a later page turns out to be the last, tell the user how many notices are loaded, and stop loading more after an empty one too.

The success callback in getTaskList handles a reply in two ways. A non-empty page is added to the adapter's list, and its size decides what comes next: at least SIZE items move mPage forward, fewer call rvData.setHasMore(false). An empty page only does something when mPage is 1, where it clears the list and shows 暂无内容. So a short last page ends paging without a word, and an empty later page does not even end it. That second case is an ordinary one, because a full page cannot reveal whether another follows, so any total that is an exact multiple of the page size finishes with an empty reply.

Take 40 notices with a page size of 20. Pages 1 and 2 are full, mPage becomes 3, and the reply for page 3 is empty. Under the present lines nothing happens: mPage stays 3, paging stays on, and another scroll to the end can request the same empty page again. With the change, that reply turns paging off and shows 已加载全部40条通知. With 27 notices, the second reply holds 7 items; today it turns paging off silently, and afterwards it also shows 已加载全部27条通知.

Both endings should behave alike, so I put them behind one small private method that turns paging off and shows the message. The count comes from mAdapter.getData().size() rather than from arithmetic on mPage and SIZE, since the adapter's list is what the user actually has on screen. That means the short-page branch has to run after the new items are in the list, so addAll moves ahead of the size check. The notifyDataSetChanged call still follows in the same callback, so the rows are redrawn as before. I considered putting the message directly in each branch, but then the wording and the condition would exist twice and could drift apart.

The message should appear only when the user has paged. Someone with 7 notices sees them all at once on page 1, and a message on every opening or refresh would be noise. The check mPage > 1 is enough, because neither ending moves mPage: in the short-page case it still holds the page just requested. With exactly 20 notices mPage is already 2 when the empty reply comes, so the message does appear. An empty page 1 keeps its own message and its present handling.

Turning paging off after an empty page means that notices arriving later are picked up by a refresh and not by another scroll to the end. That relies on a refresh switching paging back on, which a short page needs already; I still want to check it on the pull and delete paths. Tests should pin down totals of 0, 7, 20, 27 and 40: which message appears, with what count, and that no further page is requested after the end. NoticeFragment opens this screen with a plain intent, and nothing about that changes.

@@ -218,17 +218,23 @@
                 if(response.getCode() == 200 && response.getData() != null){
                     List<UserNoticeBean> beanList = response.getData().getRecords();
                     // An empty page 1 empties the list and shows a notice. An empty later page
-                    // changes neither the list nor mPage.
+                    // changes neither the list nor mPage, but it ends paging: the full page
+                    // before it was the last one.
                     if(CommonUtils.isCollectionEmpty(beanList)){
                         if (mPage == 1){
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                             ToastUtil.showShort("暂无内容");
+                        } else {
+                            finishPaging();
                         }
                     }else{
                         if (mPage == 1) {
                             mAdapter.getData().clear();
                         }
+                        // Added before the size check, because finishPaging reports the size of
+                        // the whole list.
+                        mAdapter.getData().addAll(beanList);
                         // Example: a reply of 20 items moves mPage from 1 to 2, so the next
                         // load-more asks for page 2; a reply of 7 items keeps mPage and turns
                         // paging off.
@@ -236,9 +242,8 @@
                             mPage ++;
                         } else {
                             //没有更多数据了
-                            rvData.setHasMore(false);
+                            finishPaging();
                         }
-                        mAdapter.getData().addAll(beanList);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -255,6 +260,19 @@
         });
     }
 
+    /**
+     * 已加载到最后一页
+     * Turns paging off and tells the user how many notices are loaded. Neither way of reaching the
+     * end moves mPage, so it still holds the page just requested; a list that ends on page 1 gets
+     * no message, since the user never had to load more.
+     * */
+    private void finishPaging() {
+        rvData.setHasMore(false);
+        if (mPage > 1) {
+            ToastUtil.showShort("已加载全部" + mAdapter.getData().size() + "条通知");
+        }
+    }
+
     @OnClick(R.id.ll_left)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.ll_left){
